Opening the same item twice within a second fires its default action, but the detection is too loose. A third quick open fires the action again. An item with no default action opened in between does not break the pair. Only two consecutive opens of the same item should count.

The constructor remembers the last item in the static `lastTarget` and its time in `lastOpenTime`. When `target.equals(lastTarget)` and `openTime - lastOpenTime < 1000`, it sets `reopened`, clears `parent.popup` and fires the default action. On that path it returns without touching `lastTarget` or `lastOpenTime`, so the pair is never used up. The no-target branch also returns before the bookkeeping and leaves the older item in `lastTarget`. The fired event is built with `renderers[2]`, which belongs to the More button, while carrying `buttons[1].actionId`. `getEvents` always pairs `renderers[i]` with `buttons[i]`, so this event is mismatched.

Take one example. Item A opens at t=0 and again at 400, which fires the action. A third open at 800 gives 800 - 0 < 1000, so today it fires again. With the fix, `lastTarget` is null by then, so the compact popup shows and A is recorded at 800. In a second example, A opens at 0, an item B with no default action opens at 300, and A opens again at 600. Today that fires A's action even though another menu opened in between. With the fix, B's menu clears `lastTarget`, so A opens normally.

I reset `lastTarget` to null in both places rather than adding a counter or a separate flag. Null can never equal a real target, so the existing condition stays as it is. `lastOpenTime` does not need clearing, because the equality test already fails. The fired event now comes from `renderers[1]`, so it matches what the default button itself produces through `getEvents`. `renderers[1]` exists whenever `renderers[2]` did.

The shared `openTime` and the paint delay stay untouched. So do the `reopened` handling in `paint` and the compact-menu flow for first opens. A test should pin down three cases. The second open within 1000 ms fires the action. A third open within the same window shows the popup. A no-action menu between two opens of the same item prevents the firing.

@@ -55,6 +55,9 @@
 		openTime = Util.now();
 		if (actionButton == null) {
 			noTarget = true;
+			// A menu without a default action breaks a pending double open, so the next open of the
+			// earlier item shows the popup instead of firing its action.
+			lastTarget = null;
 			return;
 		}
 		Item target = host.target;
@@ -96,11 +99,14 @@
 			}
 		}
 		renderers = createHandlers(buttons);
-		// opening the same item again within a second runs the default action at once
+		// opening the same item again within a second runs the default action at once; the pair
+		// is then used up, so a third open starts a new pair instead of firing again
 		if (target.equals(lastTarget) && openTime - lastOpenTime < 1000) {
 			reopened = true;
+			lastTarget = null;
 			parent.popup = null;
-			onEvent(renderers[2].newEvent(buttons[1].actionId, this), 0, 0);
+			// the event comes from the default button's own handler, as getEvents builds it
+			onEvent(renderers[1].newEvent(buttons[1].actionId, this), 0, 0);
 			return;
 		}
 		lastTarget = target;
